When a required child view is missing, binding spells out the same name lookup and error text separately for each of the four children. The wording can drift between them. State that failure in one place, keeping exception type, message and lookup order unchanged.

Each of the four null checks in `bind` does the same two things: it asks the root's resources for the name of the missing ID, then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. Only the ID differs. Rewording the message means four matching changes, and a copied block that keeps the wrong ID would report a misleading view, which the compiler cannot catch because the IDs go through the same call.

I move the name lookup and the message into a private static `missingView` that returns the exception, and each check becomes `throw missingView(rootView, ...)` with its own ID. Returning the exception rather than throwing it inside keeps the `throw` in `bind`, so it stays obvious that control stops there. I also considered a helper that does the find and the check together. It would need a generic return type to serve both `TextView` and `Button`, and would hide the lookups whose order matters here. Leaving the four `findChildView` calls and their null checks in place keeps that sequence readable.

Take a root where only the second text is absent and its ID resolves to, say, "app:id/second". Today the check on `secondText` throws "Missing required view with ID: app:id/second"; afterwards `missingView(rootView, secondTextId)` builds the identical text and `bind` throws it. If the second text and the button are both absent, the second text is still the one named, since its check still comes first. With all four present, `missingView` is never called and the cast to `ConstraintLayout` still comes last.

If `getResourceName` itself fails for an unknown ID, that exception still propagates instead of ours. The one difference is in the stack trace: its top frame becomes `missingView`, with `bind` directly beneath. A test should drop each child in turn and check the exact message, then drop two and check that the earlier one is named.

@@ -80,26 +80,22 @@
         // the earliest of first text, second text, button, third text.
         TextView firstText = ViewFinder.findChildView(rootView, firstTextId);
         if (firstText == null) {
-            String missingId = rootView.getResources().getResourceName(firstTextId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(rootView, firstTextId);
         }
 
         TextView secondText = ViewFinder.findChildView(rootView, secondTextId);
         if (secondText == null) {
-            String missingId = rootView.getResources().getResourceName(secondTextId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(rootView, secondTextId);
         }
 
         Button button = ViewFinder.findChildView(rootView, buttonId);
         if (button == null) {
-            String missingId = rootView.getResources().getResourceName(buttonId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(rootView, buttonId);
         }
 
         TextView thirdText = ViewFinder.findChildView(rootView, thirdTextId);
         if (thirdText == null) {
-            String missingId = rootView.getResources().getResourceName(thirdTextId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(rootView, thirdTextId);
         }
 
         // The cast comes last; a root that is not a ConstraintLayout fails here only after all
@@ -107,4 +103,11 @@
         return new ThreeTextBinding((ConstraintLayout) rootView, firstText, secondText, button,
                 thirdText);
     }
+
+    /** Builds the exception for a required child that bind did not find, naming its ID. */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int viewId) {
+        String missingId = rootView.getResources().getResourceName(viewId);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 }
